The chart token tables cover page orientation ("default", "landscape", "portrait"), but that table is built and thrown away, so no caller can use it. Make it available, with conversion both ways: unknown tokens should count as "default", and codes without a name should give an empty string.

The static block opens with a call to ChartXmlWriter.createIntMap that pairs "default", "landscape" and "portrait" with 0, 1 and 2, and nothing receives the result. The next statements do the same kind of work but store it, in pictureFormat, radarStyle and lineChartStyle. So the mapping for page orientation is already decided, yet it is unreachable once the statement finishes. Code that reads or writes a chart's page setup would have to repeat the three names and codes itself, and the two copies could drift apart.

I keep that call where it is, with the same arrays, and assign its result to a public static field, pageOrientation, declared just after interval. Deleting the orphaned call would also tidy things up, but it would discard a mapping that looks intended. The field needs the longer name because orientation is already taken by the "maxMin"/"minMax" table, and a short comment on the field points out the difference. It stays non-final, like interval beside it.

Callers elsewhere often use a table directly and supply their own default, for example crosses.parse(text,0) in AxisReader. For this table I want the default settled in one place, so I add a parse helper in the shape of parseLayoutMode and a name helper for the other direction. An unknown token falls back to 0, because the table has a token that literally means default; choosing landscape or portrait would invent a setting. A code with no name gives an empty string, the same fallback ArrayUtil passes when it looks up a markerStyle name.

Today neither "landscape" nor code 2 can be converted through this class, since no reference to the table exists. Afterwards parsePageOrientation("landscape") gives 1 and pageOrientationName(2) gives "portrait", while "sideways" gives 0 and code 7 gives "". A test should pin all three pairs in both directions plus those two fallbacks. How a null token behaves depends on getIntOr in PropertyBag, which still has to be checked; I add no special handling for it. No existing caller needs to change.

@@ -122,8 +122,13 @@
 
     public static PropertyBag interval;
 
+    /**
+     * Page setup tokens, not to be confused with orientation above, which holds "maxMin" and "minMax".
+     */
+    public static PropertyBag pageOrientation;
+
     static {
-        ChartXmlWriter.createIntMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
+        pageOrientation = ChartXmlWriter.createIntMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
         pictureFormat = ChartXmlWriter.createIntMap(new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 1, 2});
         radarStyle = ChartXmlWriter.createIntMap(new String[]{"filled", "marker", "standard"}, new int[]{0, 1, 2});
         lineChartStyle = ChartXmlWriter.createIntMap(new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"}, new int[]{0, 1, 2, 3, 4, 5});
@@ -186,4 +191,18 @@
     public static int parseLayoutMode(String s) {
         return layoutMode.getIntOr(s, 1);
     }
+
+    /**
+     * Returns an empty string for a code with no name.
+     */
+    public static String pageOrientationName(int orientationCode) {
+        return pageOrientation.getStringOr(orientationCode, "");
+    }
+
+    /**
+     * An unknown token falls back to 0, the code of "default".
+     */
+    public static int parsePageOrientation(String s) {
+        return pageOrientation.getIntOr(s, 0);
+    }
 }
